The scanner only finds barcodes printed dark on a light background. A code printed light on dark, such as a white QR code on a black label or a screen in dark mode, never decodes. Every frame is reported as a failure and the scan loop just keeps running.

Callers should be able to turn on a second attempt for frames where nothing is found, with light and dark swapped. Callers that do not ask for it must keep exactly today's behaviour and cost. The thumbnail sent with a successful result should still show the frame as the camera saw it.

Today `decode` turns a preview frame into a single `PlanarYUVLuminanceSource` and makes one pass over it: `reader.decodeWithState` on a `HybridBinarizer`, then a `reset()` in the `finally`. Any `ReaderException` leaves `result` null, so `decode_failed` goes back to the capture handler. The binarizer decides what is dark and what is light, and zxing's readers look for dark modules on a light background. A code with its colours swapped never matches.

Take a white QR code on a black sticker. The finder patterns come out as dark rings around light centres, which is the opposite of what the detector looks for. `decodeWithState` throws, `result` stays null, and the capture handler gets `decode_failed`. The next frame does the same, and so on for as long as the user holds the camera there. Nothing in the file ever ends that loop for such a code.

The fix rests on this class's own job. A frame that yields nothing should get one more try with its luminance inverted before the failure is reported. zxing's `LuminanceSource` already offers `invert()`, which returns a view that flips each luminance value on the fly. I do not need to copy or rewrite the byte array the way the portrait rotation does. The inverted view reads the very source that was just tried, which in portrait mode is already the rotated plane. So the second attempt sees the same pixels in the same places, only with dark and light swapped.

I do not want this to be on for everyone. A second binarization and a second run of the reader roughly double the work for every frame in which no code is found, and while the user is still aiming, that is nearly every frame. The decode thread handles frames one at a time, so extra time per failed frame means fewer frames looked at per second. The caller builds the handler with the four-argument constructor. That constructor must keep compiling and behave exactly as it does now, so it delegates to a new five-argument constructor with the option off. Callers that want light-on-dark codes pass `true`. The choice is stored in a final `tryInverted` field, documented next to `reader`.

Newer zxing releases probably accept a decode hint that asks the reader itself to try the inverted image. I cannot count on the library version here having it, and that would put the choice into the hints map, which today only holds formats and character set. `invert()` has been on `LuminanceSource` long enough to sit alongside the eight-argument `PlanarYUVLuminanceSource` constructor and `renderThumbnail` that the file already uses. The check also stays in one visible place in `decode`.

To avoid writing the try/catch/finally twice, I move the single attempt into a private `decodeSource(LuminanceSource)`. It returns the `Result` or null and always calls `reader.reset()` in its `finally`. That keeps the promise in the `reader` field comment that state is reset after each attempt, now for each of up to two attempts per frame. It needs an import of `com.google.zxing.LuminanceSource`, since the inverted view is a plain `LuminanceSource` and not a `PlanarYUVLuminanceSource`. The hints were set once in the constructor and `reset()` does not drop them, so the second attempt uses the same formats and character set as the first.

In `decode` the flow becomes this. Try `source`. If that gives null and `tryInverted` is set, try `source.invert()`. Then carry on exactly as before: null sends `decode_failed`, anything else builds the `decode_succeeded` message. Each call to `decode` still ends in exactly one message to the capture handler, so the header comment about the scan loop stays true. Inverting moves no pixel, so the result points the reader reports are still in the coordinates of the frame, which matters if the capture side draws them over the preview. I note this in a short comment at the retry.

The thumbnail needs a deliberate choice. It is rendered from `source`, the original and uninverted view, even when the inverted view produced the result. What the user aimed at is the light-on-dark code, and showing an inverted picture would look wrong. I leave the `renderThumbnail` call on `source` and add a comment so nobody "fixes" it to use the inverted view later. I also extend the class Javadoc to mention the optional inverted retry.

Walking through two inputs makes the behaviour clear. A normal dark-on-light code decodes on the first attempt under both the old and the new code. `result` is non-null, `decodeSource` ran once, the inverted view is never built, and `decode_succeeded` carries the same result and thumbnail as today. The white-on-black QR code still produces `decode_failed` on every frame when the handler comes from the four-argument constructor, because `tryInverted` is false. When it comes from the new constructor with `true`, the first attempt returns null, the second runs on `source.invert()` and finds the code, and the capture handler gets `decode_succeeded` with that result and a thumbnail of the uninverted frame. A frame with no code at all costs two attempts when the option is on and still ends in a single `decode_failed`.

A test should check four cases. An inverted synthetic QR frame gives `decode_failed` with the option off and `decode_succeeded` with it on. A normal frame succeeds either way without the second attempt changing its result. An empty frame yields exactly one `decode_failed` message, not two. I would also check that in portrait mode the inverted retry works on the rotated data, by feeding a landscape-sized inverted frame while `isPortrait()` is true, and that the reported result points fall within the rotated width and height.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,11 +29,18 @@
 
 /**
  * Decodes preview frames with zxing on the decoding thread and reports decode_succeeded (the
- * Result, and a thumbnail in "barcode_bitmap") or decode_failed to the capture handler.
+ * Result, and a thumbnail in "barcode_bitmap") or decode_failed to the capture handler. When
+ * asked to, it also looks for light-on-dark codes by retrying a frame with its luminance
+ * inverted.
  */
 final class DecodeHandler extends Handler {
 
 	private final Handler captureHandler;
+	/**
+	 * Whether a frame with no code in it is tried once more with its luminance inverted, so that
+	 * light codes printed on a dark background are found too. Off unless the caller asks.
+	 */
+	private final boolean tryInverted;
 	/**
 	 * One reader is reused for every frame: its hints are set once here, and its state is reset
 	 * after each attempt.
@@ -40,8 +48,18 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	DecodeHandler(Looper looper, Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(looper, captureHandler, decodeFormats, characterSet, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with tryInverted set, each frame in which no code
+	 * is found is decoded a second time with dark and light swapped.
+	 */
+	DecodeHandler(Looper looper, Handler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			boolean tryInverted) {
 		super(looper);
 		this.captureHandler = captureHandler;
+		this.tryInverted = tryInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty format list adds no format hint, so zxing tries every format it
 		// supports.
@@ -81,13 +99,10 @@
 		}
 		// The crop is the whole frame, with no left-right flip.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			reader.reset();
+		Result result = decodeSource(source);
+		if (result == null && tryInverted) {
+			// Inverting keeps every pixel in place, so the result points still match the frame.
+			result = decodeSource(source.invert());
 		}
 		if (result == null) {
 			captureHandler.sendEmptyMessage(R.id.decode_failed);
@@ -95,9 +110,25 @@
 		}
 		Message message = captureHandler.obtainMessage(R.id.decode_succeeded, result);
 		Bundle bundle = new Bundle();
+		// The thumbnail is always of the frame as captured, even when the inverted copy decoded.
 		bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
 				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	/**
+	 * Runs the reader once over the given source. Returns the Result, or null if no code is found;
+	 * the reader's state is reset either way, so the next attempt starts clean.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this source
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
 }
